The withdrawal history never notices that it has reached its last page. After the final rows have loaded, every further pull-up still goes to the server for a page that does not exist, the spinner comes and goes, and the user is left guessing whether anything more is coming.

Once a page shows that the history is exhausted, the screen should stop offering load-more and briefly say that there are no more records if the user got there by loading further pages. Pull-to-refresh must keep working and make load-more available again when the first page is full.

The list asks for rows six at a time, and the page number goes up by one on every pull-up. When a result arrives, `getWithdrawalRecord` appends whatever rows came back, and if there were none it shows the empty view only when the list itself is empty. Nothing in that method looks at how many rows arrived compared with how many were requested, so the end of the history goes unrecognised. The existing comment even says that an empty later page "changes nothing visible", which is exactly the awkward part for the user.

Take a history of 16 records. Page 1 brings 6 rows, page 2 brings 6 and page 3 brings 4. Today the next pull-up raises `current` to 4, sends a request, gets zero rows and leaves the list at 16. The one after that asks for page 5, and so on without limit. Under the new behaviour the 4 rows of page 3 are already fewer than the 6 requested, so load-more goes off there and then, the short message appears, and page 4 is never requested.

The signal I use is the size of the page itself: a full page means there may be more, a short or empty one means there is not. The response bean may well carry a total or a page count, but I would have to check its fields and what the server puts in them, whereas the row count is something this method already reads. The price is one extra request when the total is an exact multiple of six. With 12 records, page 2 is full, so load-more stays on, page 3 comes back empty, and only then does the screen settle. That is one wasted request instead of an unlimited number.

This rests on the server honouring the requested size. If it silently capped pages below six, the first page would look short and the rest would become unreachable. The screen probably gets six today, since that is what it asks for, but it is worth confirming against the backend. It also makes the literal 6 matter in a new way: the comparison has to use the same number as the requests. I therefore give it one name, `PAGE_SIZE`, and use it in all three calls, so that nobody can later change the request size and leave the end check behind.

To stop further requests I switch load-more off on the `SmartRefreshLayout` with `setEnableLoadMore`. A boolean checked inside `onLoadMore` would also save the request, but the footer would still open and would need finishing by hand, so the gesture would keep promising something. The library also has a "no more data" footer state, yet it depends on the configured footer supporting it, and some versions appear to clear it when a refresh finishes, which happens right beside this code. Turning the gesture off is the simpler and steadier choice.

A gesture that suddenly does nothing needs a word of explanation, so a short `Toast` says there are no more records. I show it only when `current` is above 1. Someone whose whole history fits on one page has not asked for more, and a message on every opening or refresh would be noise. With 3 records in total, the first page turns load-more off silently, and an empty history still gets the existing empty view with no second message on top.

Turning load-more back on belongs in the same place as turning it off, when a result arrives, and not in `onRefresh`. The refresh handler sets `current` to 1 and clears the list before it asks, so enabling load-more there would open a gap: if that refresh failed after the end had been reached, the user could pull up on an empty list and ask for page 2, never having received page 1. Deciding on arrival means load-more returns only together with a full first page, and pull-to-refresh remains the way to retry.

A failed load-more needs no extra handling. The comment beside the increment says `onError` undoes the step, and since the previous page was full, load-more is still enabled and the user can pull again. One consequence deserves stating: rows that appear after the end has been reached now arrive only through a refresh. New withdrawals probably sort to the top, where a refresh is needed anyway.

`UpdateWithdrawalActivity` opens this screen with a plain intent, and nothing about that start changes. Appending rows, the empty view text and the adapter notification keep their present order, with the load-more decision coming last. The comments describing an empty later page and the result callback have to be brought up to date, because both would otherwise be incomplete or false.

A test should feed `getWithdrawalRecord` pages of different sizes and check the load-more state: 6 rows leaves it on, 5 rows turns it off, 0 rows turns it off. It should pin that the message appears for a short page when `current` is 3 and not when it is 1, and that a full first page after a refresh enables load-more again. On a device I would also look at the footer closing cleanly, since load-more is disabled just after `finishRefresh` has been called.

@@ -2,11 +2,13 @@
  * Shows the user's paged withdrawal history. initView creates and attaches the presenter, reads
  * the stored token, sets up the list and refresh layout, and requests page 1 with six rows.
  * Pull-to-refresh restarts from page 1, and load-more asks for the next page. Results arrive in
- * getWithdrawalRecord, which appends rows to the list the adapter shares. onError rolls the page
- * index back after a failed load-more, and the other WithdrawalContract.View callbacks are empty
- * here.
+ * getWithdrawalRecord, which appends rows to the list the adapter shares and turns load-more off
+ * once a page comes back with fewer rows than requested. onError rolls the page index back after a
+ * failed load-more, and the other WithdrawalContract.View callbacks are empty here.
  */
 package com.nordalio.android.user.withdrawal;
+
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +35,12 @@
 import java.util.List;
 
 public class WithdrawalRecordActivity extends BaseActionBarActivity<WithdrawalPresenter> implements WithdrawalContract.View {
+
+    /**
+     * Rows requested per page. A page with fewer rows than this is taken as the last one, so every
+     * request has to use the same value.
+     */
+    private static final int PAGE_SIZE = 6;
 
     private WithdrawalRecordAdapter adapter;
 
@@ -62,7 +70,7 @@
         setCenterText("提现记录");
         initCommentRv();
         initRefreshLayout();
-        mPresenter.getWithdrawalRecord(aaccessToken, current, 6);
+        mPresenter.getWithdrawalRecord(aaccessToken, current, PAGE_SIZE);
     }
 
     private void initCommentRv() {
@@ -85,7 +93,7 @@
                 current = 1;
                 list.clear();
                 adapter.notifyDataSetChanged();
-                mPresenter.getWithdrawalRecord(aaccessToken, current, 6);
+                mPresenter.getWithdrawalRecord(aaccessToken, current, PAGE_SIZE);
             }
         });
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -93,7 +101,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // Incremented before the request; onError undoes this step if the request fails.
                 current++;
-                mPresenter.getWithdrawalRecord(aaccessToken, current, 6);
+                mPresenter.getWithdrawalRecord(aaccessToken, current, PAGE_SIZE);
 
             }
         });
@@ -112,10 +120,11 @@
     @Override
     public void getWithdrawalRecord(WithdrawalRecordBean bean) {
         finishRefresh(smartrefreshlayout);
+        int received = bean.getData().getRecords().size();
         // An empty page with nothing loaded shows the base activity's empty view. An empty later
-        // page only means there are no more rows and changes nothing visible.
-        if (bean.getData().getRecords().size() > 0) {
-            for (int i = 0; i < bean.getData().getRecords().size(); i++) {
+        // page leaves the rows as they are and only ends load-more below.
+        if (received > 0) {
+            for (int i = 0; i < received; i++) {
                 list.add(bean.getData().getRecords().get(i));
             }
         } else {
@@ -124,6 +133,21 @@
             }
         }
         adapter.notifyDataSetChanged();
+        updateLoadMore(received);
+    }
+
+    /**
+     * Keeps load-more available only while the latest page was full. Decided when a page arrives
+     * rather than when a refresh starts, so a failed refresh does not offer page 2 of a list whose
+     * page 1 is missing.
+     */
+    private void updateLoadMore(int received) {
+        boolean hasMore = received >= PAGE_SIZE;
+        smartrefreshlayout.setEnableLoadMore(hasMore);
+        // A history that fits on page 1 ends silently; the user has not asked for more rows.
+        if (!hasMore && current > 1) {
+            Toast.makeText(context, "没有更多记录了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
